The passenger-location screen puts its map into the activity's fragment manager, even though the map's container belongs to this screen's own layout. When the back button pops the screen, the map fragment stays registered with the activity, and every later visit adds one more. If the screen's view is rebuilt, a second map is stacked into the same container. The map should belong to this screen: it should go away when the screen is popped, and the screen should show exactly one map for its hail, even after its view is rebuilt.

Today `setUpMap` builds a `MyMapFragment` from `AppData.getInstance().myLocation` and the stored `hailInScheduleInfo`, and gives it a delegate. It then opens a transaction on `getActivity().getSupportFragmentManager()` and calls `ft.add(R.id.lnLocationPass, mMapFragment)` before committing. The container `lnLocationPass` is inside this fragment's layout, `driver_location_fragment`. The fragment that holds the map, however, is owned by the activity. That mismatch is the cause of the problem.

The back button in `initHeader` calls `popFragment()`, which probably pops this screen off the activity's back stack. The map transaction was never added to that back stack and was not made through a manager tied to this screen, so popping the screen does not touch it. The map fragment stays added to the activity's manager with a container id whose view has just been torn down. `DriverHailFragment` and `DriverTaxiQueueFragment` both create a new `DriverLocationPassenger` for each hail they show. So each visit leaves one more orphaned map in the activity. If the activity is later recreated, its manager will also try to restore those maps into a `lnLocationPass` view that no longer exists.

There is a second case with the same cause. `onMapWidgets` runs whenever this fragment builds its view. If the screen sits on a back stack and its view is destroyed and rebuilt, `setUpMap` runs again and adds a fresh map on top of the one already in the container. Two maps for one hail means double the memory and an invisible map underneath the visible one.

The fix is to make the map a child of this fragment. With `getChildFragmentManager()`, the map's lifetime follows this screen. When the screen is popped and destroyed, its child fragments are destroyed with it. When only its view is torn down, the child stays registered and is reattached to the rebuilt container. This is how nested fragments are meant to be hosted. The support library this file already uses provides the child manager on its `Fragment` class, which `DriverBaseFragment` probably extends.

Another option the code suggests is to keep the activity's manager and remove the map again in `onDestroyView`. I prefer not to. A removal transaction in a teardown callback can land after the activity has saved its state, and then it would need `commitAllowingStateLoss`. It would also still register the map with an owner that knows nothing about this screen. The child manager removes the need for manual cleanup altogether.

Switching managers alone does not cover the rebuilt-view case. The child manager keeps the old map, so an unconditional `add` would still stack a second one. So `setUpMap` first asks the child manager for the fragment at `R.id.lnLocationPass`. If that is already a `MyMapFragment`, I reuse it as `mMapFragment`. Otherwise I create one exactly as today and add it in a committed transaction. In both cases the delegate is then set on `mMapFragment`, so a reused map gets a fresh delegate. The `instanceof` check also covers a null result. The hail for a given instance never changes, because it comes from the constructor. So a reused map always shows the same hail the new one would have shown.

Setting the delegate after `ft.commit()` rather than before it is safe. A commit is only scheduled, so the map has not been attached yet when the delegate is set on the same call stack. The delegate's behaviour stays the same: it logs info-window clicks with `mMapFragment` and ignores marker, map and drag events. The transaction needs `FragmentManager` and the support `Fragment` type, so both imports come in next to the existing `FragmentTransaction` import. The file's top comment and the comment on `setUpMap` both describe the old activity-manager behaviour, so I reword them to say that the map is a child fragment and is reused.

For example, open the passenger location twice from the taxi queue and press back each time. Under the present lines, the activity's manager ends up holding two `MyMapFragment` instances registered for `lnLocationPass`, and neither screen is still showing. Under the new lines, each screen's map lives in that screen's child manager, so after both pops no map remains. In the second example the screen's view is rebuilt while it stays on the stack. Today `lnLocationPass` then holds two maps. After the change, `findFragmentById` returns the existing map, no transaction is made, and the container holds one.

Callers are unaffected. The constructor signature, the visible fields and the header behaviour stay as they are, and both queue and hail screens keep passing a `HailInScheduleInfo` the same way. Nothing the maps read or write on a server changes. Only the owner of the map fragment changes.

A test should open this screen inside a fragment activity, pop it, and assert that the activity's fragment manager contains no `MyMapFragment`. It should then push a second instance, force its view to be destroyed and recreated, and check that its child manager reports exactly one fragment for `lnLocationPass`. The test should also confirm that a delegate is set on the reused map.

@@ -1,12 +1,16 @@
 /*
  * Shows one hail on a map. The hail is passed through the constructor and kept until onMapWidgets
  * runs. onMapWidgets sets the credit count from AppData and makes the left header button a back
- * button that pops this fragment. It then adds a map fragment, built from the driver's current
- * location and the hail, into the lnLocationPass container.
+ * button that pops this fragment. It then shows a map fragment, built from the driver's current
+ * location and the hail, in the lnLocationPass container. The map is a child fragment of this
+ * screen, so it goes away with the screen, and a map already in the container is reused when the
+ * view is rebuilt.
  */
 package com.draroria.draroria.ui.fragment.driver;
 
 import android.annotation.SuppressLint;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -55,11 +59,23 @@
 
 	}
 	/**
-	 * The map is added through the activity's support fragment manager and committed at once. The
-	 * delegate logs info-window clicks and ignores marker, map and drag events.
+	 * The map is added through this fragment's child fragment manager, so it is destroyed together
+	 * with this screen instead of staying behind in the activity after the screen is popped. If the
+	 * child manager already holds a map in lnLocationPass, as it does when this fragment's view is
+	 * rebuilt, that map is reused instead of stacking a second one on top of it. The delegate logs
+	 * info-window clicks and ignores marker, map and drag events.
 	 */
 	private void setUpMap() {
-		mMapFragment = (MyMapFragment) MyMapFragment.newInstance(AppData.getInstance().myLocation, hailInScheduleInfo, true);
+		FragmentManager fm = getChildFragmentManager();
+		Fragment existing = fm.findFragmentById(R.id.lnLocationPass);
+		if (existing instanceof MyMapFragment) {
+			mMapFragment = (MyMapFragment) existing;
+		} else {
+			mMapFragment = (MyMapFragment) MyMapFragment.newInstance(AppData.getInstance().myLocation, hailInScheduleInfo, true);
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(R.id.lnLocationPass, mMapFragment);
+			ft.commit();
+		}
 		mMapFragment.setDelegate(new MyMapFragmentDelegate() {
 			
 			@Override
@@ -83,10 +99,6 @@
 				
 			}
 		});
-		FragmentTransaction ft = getActivity().getSupportFragmentManager()
-				.beginTransaction();
-		ft.add(R.id.lnLocationPass, mMapFragment);
-		ft.commit();
 	}
 
 
